Once setCEnable has forced the native trace switch and level, nothing can undo it for the rest of the process, so the pushed log policy is ignored from then on. Callers need a way to withdraw the override, with the normal policy taking effect immediately.

The static map holds the override as strings, and its comment states the problem: it starts as open "0", level "13", isset "0", and only setCEnable writes it. YuntxAutoAuth calls setCEnable with a switch and a level, so a temporary diagnostic setting from there outlives its purpose. Calling setCEnable again only swaps one override for another.

The cure is a counterpart, clearCEnable, which puts the three starting values back and then calls initNativeTrace, so the native side does not keep running on the old values until something else refreshes it. I could call initTraceFlag instead, but its job is the whole trace setup, probably including the Java logger, and withdrawing a native override should not disturb that. I do reuse the same starting request, the UserAgent log setting when it is ready and false otherwise. Adding a special level value to setCEnable would be worse, because any number passed there today is meant as a level.

Take setCEnable(false, 2). The map then holds "0", "2" and "1", and today it stays that way until another setCEnable call. With the new method, clearing gives "0", "13" and "0", and initNativeTrace runs with isset no longer "1", so the pushed switch and level should count again. If no override was ever set, isset is "0" and the method returns before touching the map or the native side, so a stray call is harmless.

One limit is worth knowing: IMNativeServiceImpl and LiveManager pass their own flag to setTraceFlag, and that flag is not remembered here, so clearing goes back to the configured setting and not to their last request. The map comment also has to change, since setCEnable is no longer the only writer. A test should pin down that set followed by clear restores all three values and triggers one native refresh, that a second clear does nothing, and that a later setCEnable takes hold again.

@@ -27,8 +27,9 @@
     public static final String LOG_LEVEL = "LOG_LEVEL";
     public static final String LOG_LEVEL_JAVA = "LOG_LEVEL_JAVA";
     /**
-     * Starts as open "0", level "13", isset "0"; only setCEnable writes it. The values are parsed
-     * with Integer.parseInt, so they must stay numeric strings.
+     * Starts as open "0", level "13", isset "0"; setCEnable writes it and clearCEnable puts these
+     * starting values back. While isset is "1", open and level replace the pushed switch and level.
+     * The values are parsed with Integer.parseInt, so they must stay numeric strings.
      */
     private static HashMap<String, String> map;
 
@@ -91,6 +92,23 @@
             // initNativeTrace still applies the override.
             ECLogger.printErrStackTrace(TAG, e, "setcenable get Exception");
         }
+    }
+
+    /**
+     * Drops the override stored by setCEnable, so that the UserAgent configuration and the pushed
+     * policy decide again, and refreshes the native trace at once. Does nothing without an override.
+     */
+    public static void clearCEnable() {
+        if (!"1".equals(map.get("isset"))) {
+            return;
+        }
+        ECLogger.d(TAG, "clearCEnable");
+        map.put("open", "0");
+        map.put("level", "13");
+        map.put("isset", "0");
+
+        boolean aLogEnabled = UserAgent.isReady() ? UserAgent.getLogEnabled() : false;
+        initNativeTrace(aLogEnabled);
     }
 
     /**
